MultiClickListener takes two untyped values whose meaning depends on an integer key, and the order differs by key. For key 0 the adapter comes first, while for key 3 the field comes first. Nothing checks the pair when a listener is created, so a swapped or wrong pair only shows up as a ClassCastException on the first click, far from the code that caused it.

Callers should have typed ways to create each listener that always take the owner first. Any mismatched pair should be refused when the listener is built. Existing constructor calls must keep working unchanged.

Today the listener stores `first`, `second` and `key` as given and does nothing else until a click arrives. `onClick` then switches on `key` and casts both values to the types that branch expects. Keys 0 and 1 want an owner (`GeozoneAdapter` or `ClusterList`) and a `GeozoneChild`. Key 2 wants a `StatisticItem` and a `StatisticBinding`. Key 3 wants a `FieldDetails` and a `GeozoneAdapter`. Key 4 wants a `StatisticItem` and a `StatisticAdapter`. Every other key falls to `default`, which wants a `DayPickerAdapter` and a `DayPickerEvent`.

The constructor signature does not express any of these pairings. Only the comments in the file header and in `onClick` do, and the one in `onClick` admits that a key paired with other types throws ClassCastException on the first click.

The order makes things worse. For key 0 the adapter is `first`, but for key 3 the same adapter is `second` and the field is `first`. Statistics follow the key 3 pattern, with the item first and the adapter second. A maintainer who copies the key 0 call for a new field row and changes only the number gets `new MultiClickListener(adapter, fieldDetails, 3)`. That compiles and binds without complaint. It then fails at the cast `(FieldDetails) this.first` when a user first taps the row, with a stack trace pointing into this class rather than at the adapter that wired it.

I want two things. First, a typed factory for each handler, with the owning adapter or list as the first parameter, so the compiler enforces both the types and the order. Second, a check in the constructor, so that the untyped route still fails at the point where the listener is made.

I keep the constructor public and its signature unchanged. Several classes call it directly today. `ClusterList` passes `(this, child, 1)`, `GeozoneAdapter` passes `(this, geozoneChild, 0)` and `(fieldDetails, this, 3)`, `DayPickerAdapter` passes `(this, event, 5)` and `StatisticAdapter` passes `(item, this, 4)`. All of those pairs are already correct, so they pass the new check and behave exactly as before.

The factories are `forGeozoneChild`, `forClusterChild`, `forStatisticViews`, `forGeozoneField`, `forStatisticAdapter` and `forDayPicker`. Each one simply forwards to the constructor with the right key and the stored order, so `onClick` itself needs no change. Two of them swap the order. `forGeozoneField(adapter, fieldDetails)` builds `(fieldDetails, adapter, 3)`, and `forStatisticAdapter(adapter, item)` builds `(item, adapter, 4)`. Keeping the stored order untouched means the casts in the switch stay valid, and existing direct calls keep the meaning they have now. The day picker factory uses key 5, the key its only caller already uses. Any key above 4 or below 0 still reaches `default`, and I leave that as it is.

One alternative would be to replace the integer key with separate listener classes. That would force every caller to change at once, and it throws away the single class the callers already rely on. Another would be to wrap each cast in a friendlier exception inside `onClick`. That still leaves the failure at click time, which is the real problem. Checking in the constructor moves the failure to the point of creation with little code.

The check is a private static `checkPairing(first, second, key)` with one case per key, mirroring the cases in `onClick`. Each case hands both values to a small `requireType(value, type, slot, key)`. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the key, the expected type, the slot and the actual class. `first` is checked before `second`, so when both are wrong the message reports `first`.

Nulls pass the check on purpose. Today a null reaches `onClick`, and depending on the branch it either trips `Intrinsics.checkNotNullParameter` or, for key 1, the field in key 3 and the event in `default`, an NPE on field access. Rejecting nulls in the constructor would change that behaviour, which nothing asks for, so the comments keep describing the click-time behaviour for nulls. I call `checkPairing` after the fields are assigned. Since the constructor throws, the half-built object never escapes, so the order does not matter.

Here are two examples. `new MultiClickListener(fieldDetails, adapter, 0)` constructs fine today, and the first click throws ClassCastException casting `fields.FieldDetails` to `GeozoneAdapter`. With the check, the constructor throws IllegalArgumentException with the message "Key 0 expects app.geozone.ui.GeozoneAdapter as first but got fields.FieldDetails". A correct call such as `forGeozoneField(adapter, fieldDetails)` produces the same object as today's `new MultiClickListener(fieldDetails, adapter, 3)`. A click on it still invokes `adapter.callback` only when `fieldDetails.iconVisible` is true.

Comments need to follow. The file header gains a sentence saying the factories hide the order behind owner-first parameters and that construction checks the types. The field comment says the pairing is checked by the constructor. The comment at the top of `onClick` no longer claims a mismatched key throws ClassCastException on the first click. It now says the constructor has already rejected any other non-null types. The key 1 comment about the unchecked child stays true, because nulls still pass.

Tests should pin down three things. First, each factory yields the expected `key` and stored order, especially the two swapped cases 3 and 4. Second, every existing constructor pairing (0, 1, 3, 4, 5) is still accepted, and a null in either slot is still accepted. Third, a swapped pair for key 0, a wrong `second` for key 2, and a non-day-picker pair for key 5 each throw IllegalArgumentException at construction with the slot named in the message. Moving callers onto the factories can happen later, file by file, because nothing forces it.

@@ -3,7 +3,9 @@
  * to a GeozoneAdapter or ClusterList callback. Key 3 passes a FieldDetails to a GeozoneAdapter
  * callback. Keys 2 and 4 flip a StatisticItem's open flag and refresh its views or adapter, and
  * any other key selects a day in a DayPickerAdapter. The pair order differs by key: key 0 passes
- * the adapter then the child, while key 3 passes the field then the adapter.
+ * the adapter then the child, while key 3 passes the field then the adapter. The static factories
+ * hide that order behind owner-first parameters, and every construction checks the pair's types
+ * against the key, so a mismatch fails when the listener is made rather than on its first click.
  */
 package app.geozone.ui;
 
@@ -28,7 +30,8 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Set at construction; each value's pair of types is fixed by its case in onClick.
+     * Set at construction; each value's pair of types is fixed by its case in onClick and checked
+     * by the constructor against the types that case casts to.
      */
     public final int key;
 
@@ -40,12 +43,43 @@
         this.key = key;
         this.first = first;
         this.second = second;
+        checkPairing(first, second, key);
+    }
+
+    /** Key 0: a click sends the child's location to the geozone adapter's callback. */
+    public static MultiClickListener forGeozoneChild(GeozoneAdapter adapter, GeozoneChild child) {
+        return new MultiClickListener(adapter, child, 0);
+    }
+
+    /** Key 1: a click sends the child's location to the cluster list's callback. */
+    public static MultiClickListener forClusterChild(ClusterList clusterList, GeozoneChild child) {
+        return new MultiClickListener(clusterList, child, 1);
+    }
+
+    /** Key 2: a click toggles the item and swaps the binding's collapsed and expanded views. */
+    public static MultiClickListener forStatisticViews(StatisticItem item, StatisticBinding binding) {
+        return new MultiClickListener(item, binding, 2);
+    }
+
+    /** Key 3: a click sends the field to the geozone adapter's callback; stored field first. */
+    public static MultiClickListener forGeozoneField(GeozoneAdapter adapter, FieldDetails fieldDetails) {
+        return new MultiClickListener(fieldDetails, adapter, 3);
+    }
+
+    /** Key 4: a click toggles the item and redraws the statistic adapter; stored item first. */
+    public static MultiClickListener forStatisticAdapter(StatisticAdapter adapter, StatisticItem item) {
+        return new MultiClickListener(item, adapter, 4);
+    }
+
+    /** Key 5: a click selects the event's day in the day picker adapter. */
+    public static MultiClickListener forDayPicker(DayPickerAdapter adapter, DayPickerEvent event) {
+        return new MultiClickListener(adapter, event, 5);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts first and second to the types its creator passed; a key paired with
-        // other types throws ClassCastException on the first click.
+        // Each case casts first and second to the types its creator passed; the constructor has
+        // already rejected any other non-null types, so these casts cannot fail.
         switch (this.key) {
             case 0:
                 GeozoneAdapter geozoneAdapter = (GeozoneAdapter) this.first;
@@ -113,4 +147,44 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a pair whose non-null values are not the types onClick casts to for this key. Nulls
+     * pass, as before, and fail on the click in the same way they always have.
+     */
+    private static void checkPairing(Object first, Object second, int key) {
+        switch (key) {
+            case 0:
+                requireType(first, GeozoneAdapter.class, "first", key);
+                requireType(second, GeozoneChild.class, "second", key);
+                return;
+            case 1:
+                requireType(first, ClusterList.class, "first", key);
+                requireType(second, GeozoneChild.class, "second", key);
+                return;
+            case 2:
+                requireType(first, StatisticItem.class, "first", key);
+                requireType(second, StatisticBinding.class, "second", key);
+                return;
+            case 3:
+                requireType(first, FieldDetails.class, "first", key);
+                requireType(second, GeozoneAdapter.class, "second", key);
+                return;
+            case 4:
+                requireType(first, StatisticItem.class, "first", key);
+                requireType(second, StatisticAdapter.class, "second", key);
+                return;
+            default:
+                requireType(first, DayPickerAdapter.class, "first", key);
+                requireType(second, DayPickerEvent.class, "second", key);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " expects " + type.getName() + " as "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
